The video list request on the home screen does not check whether the user has since switched category or refreshed. A late reply from the old request can then replace or extend the list with the wrong category's videos, or step the page counter back wrongly. Replies that no longer match the current category and page should be ignored.

getViedeoListData builds its request from the fields page and videoType, and both callbacks read page again when the reply arrives. Tab clicks and the category-picker result change videoType and page, and refresh resets page, while an earlier request may still be in flight. Each reply is therefore judged against the state at the moment it lands, not the state it was sent for.

Take this example. Page 2 of category A is loading, and the user taps tab B. That sets videoType to B and page to 1, and starts B page 1. If B answers first and A answers afterwards, A's onResponse sees page == 1, calls setNewData with A's videos and reloads the ad pool. The tab strip then shows B above A's videos. A failure in that stale request is just as bad: it shows the network toast and can lower page for a request nobody is waiting on. With the new lines, the A reply carries requestType A. It differs from the current videoType B, so it is dropped, and the B reply alone decides the list.

I capture the page and category at send time as final locals, and I use them for the pageNumber and _query.videotype params. I also use the captured page for the replace-or-append choice. A reply is stale if the category changed or if page has been reset below the requested page by a refresh or a tab switch. I deliberately do not drop a reply only because page moved upward. A second load-more that raised page from 2 to 3 should not throw away page 2's results. A generation counter would drop that reply, so I prefer the narrower check. TextUtils.equals handles a null videoType, which getStringExtra can return in onActivityResult.

Stale replies skip the spinner reset too. A newer request is running and will stop the spinners itself. A fresh reply still behaves exactly as before. The page > 1 step-back in onError keeps its meaning, because the guard ensures page still equals the requested page or is higher. A test should pin down that an old-category reply arriving after a tab switch leaves the adapter data untouched. It should also pin down that an error for a superseded load-more leaves page unchanged.

@@ -372,19 +372,26 @@
      */
     private void getViedeoListData() {
         Logger.e("_query.videotype:" + videoType);
+        final int requestPage = page;
+        final String requestType = videoType;
         swipeToLoadLayout.setRefreshing(true);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/plp/yk/plp/video/qindex")
                 .addParams("user", UserModle.getInstance().getUserInfo().getIds())
                 .addParams("token", UserModle.getInstance().getUserInfo().getUser_token())
-                .addParams("pageNumber", String.valueOf(page))
+                .addParams("pageNumber", String.valueOf(requestPage))
                 .addParams("pageSize", "5")
-                .addParams("_query.videotype", videoType)
+                .addParams("_query.videotype", requestType)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A reply for a category or page that a tab switch or refresh has since
+                        // replaced belongs to no current request and is ignored.
+                        if (!TextUtils.equals(requestType, videoType) || page < requestPage) {
+                            return;
+                        }
                         CommonUtils.showToast("网络异常，请重试", mContext);
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -399,6 +406,9 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e(response);
+                        if (!TextUtils.equals(requestType, videoType) || page < requestPage) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         VideoListResp videoListResp = new Gson().fromJson(response, VideoListResp.class);
@@ -420,7 +430,7 @@
 
                         // A first page also reloads the ad pool, so every refresh or category
                         // change starts from the cached ads and requests fresh ones.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             videoListAdapter.setNewData(list);
                             loadAds();
                         } else {
